The bus alarm form can be submitted half filled in. Pressing save with no stop chosen crashes the screen. With a stop but nothing else, the request goes out with no interval, times like "null:null:00" and an empty day list. An end time earlier than the start time is also sent without complaint. Saving should refuse until every setting is valid, tell the user what is missing, and leave the form ready to try again. The row ticks should also match this: a chosen stop should get its tick, and a day row with nothing checked should not.

Today saveAlarm builds the request straight from the fields and never checks them. The pickers and the two event subscribers fill those fields in, and each one except the day list stays null until its picker or child screen has delivered a value. The comment above saveAlarm says as much: it expects a stop to have been chosen because busstopId and busstopTitle are trimmed. Nothing enforces that. The save button, through SetAlarmClickListener, calls saveAlarm whatever state the form is in.

Take the first case. Someone opens the form and taps save at once. busId.trim() and busInfo.title.HatAdi.trim() succeed, then busstopId.trim() is called on null and throws a NullPointerException. The fragment crashes. The second case: a stop is chosen and nothing else. The map gets "timediffer" mapped to null, "checktime_start" and "checktime_last" both set to "null:null:00", and "days_array" set to "[]", because collectDayValues returns an empty list when nothing is checked. All of that is sent to the set-bus-alarm API. At best the server rejects it. At worst it stores an alarm nobody can reason about.

The third case is a complete but inconsistent form: start 09:30 and end 08:15. The request carries "09:30:00" and "08:15:00". The field names checktime_start and checktime_last, and hours picked as two digits, suggest a window inside one day. A window that ends before it starts is almost certainly a slip rather than an intended overnight range. The same holds for a window that starts and ends at the same minute. So I treat an end at or before the start as invalid.

The fix belongs in saveAlarm itself, not in the listener. saveAlarm is where the fields are read, so that is where their completeness has to be judged. Other code that ends up calling saveAlarm gets the same protection for free. I add a private method that returns the message for the first problem it finds, or null when the form is complete. saveAlarm asks it first. If there is a message, saveAlarm shows it as a short Toast, makes the save button usable again and returns without building or sending anything. Toast is part of the Android platform, so the only new import is android.widget.Toast.

The checks run in a fixed order: stop, then days, interval, start time, end time, and finally the ordering of the two times. The user gets one message at a time, about the earliest missing setting. That is less noisy than listing everything at once.

For the stop I require both busstopId and busstopTitle to be non-blank, because both are trimmed and sent. For days I reuse collectDayValues and reject an empty result. That is exactly what would become an empty days_array, so the check and the request can never disagree. For the interval I reject a null or blank intervalMinutes. For each time I require both hour and minute. The field docs say they are set together by the pickers, but checking both costs nothing and keeps "null" out of the time strings.

For the ordering I turn each time into minutes since midnight: the hour as an integer times sixty, plus the minute. The field docs promise a two-digit hour and a minute from 00, 15, 30 or 45, so Integer.parseInt is safe on picker output. I could compare the "HHMM" strings lexicographically instead, which works for fixed-width digits. The integer form states the intent more plainly and does not depend on zero-padding.

Most of the messages have no string resource I can reuse. The one exception is the day prompt, R.string.gun_seciniz, which the row already shows when nothing is checked, so I use it for the days message. For the others I write short Turkish texts inline, in plain ASCII like the screen name already passed to AnalyticsTracker. They could move into resources later without changing behaviour.

Re-enabling the button matters. checkResponse already re-enables btn_search_drk on a failed response "so another attempt can be made". That suggests the click listener probably disables the button before calling saveAlarm. If validation returned without re-enabling it, the user would be stuck with a dead button after one incomplete attempt. I move the enabling line into a small private helper and call it from both checkResponse and the new early return, so both failure paths do the same thing. The order inside SetAlarmClickListener still has to be confirmed. If it disabled the button after saveAlarm returned, the early return would need revisiting.

The ticks are the second half of the same rule. A tick should mean that a setting counts as filled in for saving. onAlarmDaysUpdate currently calls done2.visible() on every update with a non-null day list, including one where the user unchecked every day. The row then shows the "select days" prompt next to a tick, which contradicts the new check. I show the tick only when selectedDayValues, which was just recomputed, is non-empty, and otherwise call gone() on it. When nothing is checked the tick is probably hidden in the layout by default, so gone() should return it to its starting state; I still need to check the layout to be sure. onAlarmBusstopUpdate has the opposite gap. It sets the stop title but never shows done, so the tick only appears if the view is later rebuilt. I add the visible() call there. I also update the comments on both subscribers, on saveAlarm and in the file header, so they describe the validation and the tick behaviour.

Now the examples under the new lines. Tapping save on an untouched form shows "Lutfen durak seciniz", re-enables the button and sends nothing, where today it crashes. With stop and days chosen but no interval, the message is the interval one. With everything set, start 07:45 and end 09:00, the minutes are 465 and 540. 540 is greater, so the request goes out exactly as before: "07:45:00", "09:00:00", the chosen interval and the days array. With start 09:30 and end 08:15, 495 is not greater than 570, so the user is told the end must come after the start.

The request format stays unchanged. The keys, the HH:MM:SS form with seconds at 00, the Gson-encoded day array and the URL are all untouched, so nothing the server relies on moves. A valid form produces the same map as today. The only visible differences for callers are that saveAlarm can now return without sending, and that the button is re-enabled on that path.

A test should cover each message in order. It should check that a form missing only the stop never reaches createApiCall, that equal start and end times are rejected, and that 23:45 with 00:00 is rejected under the same-day rule. It should also check that a complete form sends the same parameters as before. On the event side, a days update with every row unchecked should leave done2 hidden and the prompt shown, and a stop update should show done.

@@ -4,7 +4,8 @@
  * through AlarmBusstopEventBus and AlarmDaysEventBus, which the fragment subscribes to from
  * onCreate until onDestroy. The picker dialogs write times and interval straight into its
  * package-private fields. onViewCreated redraws the form from those fields, and saveAlarm reads
- * them to build the request. A successful response pops the form off the parent back stack.
+ * them to build the request once every setting is filled in and the end time is after the start
+ * time. A successful response pops the form off the parent back stack.
  */
 package com.drarevo.eshot.busalarm;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.squareup.otto.Subscribe;
@@ -95,9 +97,18 @@
     }
 
     /**
-     * Expects a stop to have been chosen, since busstopId and busstopTitle are trimmed here.
+     * Sends the alarm only when every setting is filled in and the end time is after the start
+     * time. Otherwise it shows what is missing, sends nothing and re-enables the save button so
+     * the form can be corrected and sent again.
      */
     final void saveAlarm() {
+        String problem = findFormProblem();
+        if (problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_SHORT).show();
+            enableSaveButton();
+            return;
+        }
+
         Map<String, Object> params = new HashMap<>();
 
         params.put("bus_id", busId.trim());
@@ -116,6 +127,63 @@
     }
 
     /**
+     * Returns the message for the first setting that keeps the alarm from being sent, checking
+     * the stop, the days, the interval, the start time, the end time and then whether the end
+     * comes after the start. It returns null when the form can be sent.
+     */
+    private String findFormProblem() {
+        if (isBlank(busstopId) || isBlank(busstopTitle)) {
+            return "Lutfen durak seciniz";
+        }
+        // The same values that would go into days_array, so an empty array is never sent.
+        if (collectDayValues().isEmpty()) {
+            return getString(R.string.gun_seciniz);
+        }
+        if (isBlank(intervalMinutes)) {
+            return "Lutfen kontrol araligi seciniz";
+        }
+        if (!isTimePicked(startHour, startMinute)) {
+            return "Lutfen baslangic saati seciniz";
+        }
+        if (!isTimePicked(endHour, endMinute)) {
+            return "Lutfen bitis saati seciniz";
+        }
+        // The check window lies within one day, so an end at or before the start is rejected;
+        // for example, 09:30 to 08:15 gives 570 and 495 minutes.
+        if (timeToMinutes(endHour, endMinute) <= timeToMinutes(startHour, startMinute)) {
+            return "Bitis saati baslangic saatinden sonra olmalidir";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A time counts as picked only when both its hour and its minute are set, so that "null"
+     * never ends up in checktime_start or checktime_last.
+     */
+    private boolean isTimePicked(String hour, String minute) {
+        return !isBlank(hour) && !isBlank(minute);
+    }
+
+    /**
+     * Minutes since midnight for a picked time; for example, 07 and 45 give 465.
+     */
+    private int timeToMinutes(String hour, String minute) {
+        return Integer.parseInt(hour.trim()) * 60 + Integer.parseInt(minute.trim());
+    }
+
+    /**
+     * Makes the button wired to SetAlarmClickListener usable again after an attempt that did not
+     * set an alarm.
+     */
+    private void enableSaveButton() {
+        query.id(R.id.btn_search_drk).enabled(true);
+    }
+
+    /**
      * Reads the alarmDays field rather than a parameter, so it follows whichever list was last
      * assigned there. It returns the value of each checked day in list order, or an empty list if
      * none is checked.
@@ -140,7 +208,7 @@
             if (baseObject.isStatus()) {
                 ((BackStackFragment) getParentFragment()).popFragment();
             } else {
-                query.id(R.id.btn_search_drk).enabled(true);
+                enableSaveButton();
             }
         }
         return false;
@@ -148,7 +216,8 @@
 
     /**
      * Otto calls this for each OnAlarmBusstopUpdate posted while the fragment is registered; a
-     * null stop leaves the current choice as it was.
+     * null stop leaves the current choice as it was. A chosen stop also gets its row's tick,
+     * just as a redrawn view shows it.
      */
     @Subscribe
     public void onAlarmBusstopUpdate(OnAlarmBusstopUpdate update) {
@@ -156,6 +225,7 @@
             busstopId = update.mBusstop.busstop_id;
             busstopTitle = update.mBusstop.title;
             query.id(R.id.title_bas).text(update.mBusstop.title);
+            query.id(R.id.done).visible();
         }
     }
 
@@ -164,11 +234,15 @@
         if (update.days != null) {
             // Assigned before collectDayValues runs, because that method reads the field. When
             // nothing is checked, the row shows the day-selection prompt instead of an empty
-            // label.
+            // label and its tick is hidden, since saveAlarm will not send an alarm without days.
             alarmDays = update.days;
             query.id(R.id.title_ilce).text(daysToText(update.days).equals("") ? getString(R.string.gun_seciniz) : daysToText(update.days));
             selectedDayValues = collectDayValues();
-            query.id(R.id.done2).visible();
+            if (selectedDayValues.isEmpty()) {
+                query.id(R.id.done2).gone();
+            } else {
+                query.id(R.id.done2).visible();
+            }
         }
     }
 
